Several cases of handleMessage write out the same work by hand. Turning a JSON array into a list appears twice, parsing JSON text with a null fallback three times, and filling in a follow-up message for the watch three times. The MAC formatting and the timestamped sample decoding also sit inline, and the samples build a new date formatter for every record. Give each of these one home, so that the cases read as dispatch and a correction lands once. Bodies, callbacks, log texts, outgoing messages and failure behaviour must stay as they are today.

The cases I am looking at in handleMessage mix two jobs. One is deciding what a message type means: which body to deliver, which sender to notify, what to send back. The other is mechanical decoding of bytes and text. The second job takes most of the lines, and several pieces of it are written out more than once.

The clearest repeat is the JSON list. Type 257 takes the array under alarms, turns it back into text, walks it with JsonParser and converts each element to HsBaseValue. Type 18689 does exactly that with recs and HsBaseItem. The only differences are the key, the element class and the variable names. Even the catch blocks match: print the stack trace, then log "JSONException--" and the message under channel.tag.

The second repeat is the parse that falls back to null. The watch info case, the HsBaseEntry case and the LogRecord case each wrap gson.fromJson in a try, log under "jsonUtil" on any Exception and carry on with null. The third is the outgoing message: the two file replies and the log reply each create a MsgE6Body and set channel, type and data before handing it to MessageSender.

The MAC formatting and the sample decoding occur once each, but the sample decoding is the longest inline stretch among these cases, and neither needs anything from the handler beyond the payload. The sample loop also constructs a SimpleDateFormat for each five-byte record, although the pattern never changes. A payload of 500 bytes holds 100 records and so builds 100 formatters for the same job.

I want small private methods at the bottom of the class, with the cases calling them. A table of decoder objects keyed by type would be a more ambitious design, but these cases do not all have the same shape: some set a body, some send a message, some only store a value. Forcing them behind one interface would hide the differences that matter. Private methods leave the switch as the place where a type is given its meaning.

For the lists, parseJsonArray takes the text, the key and the element class, and returns null after logging a JSONException. The case passes that result straight to setBody. Today a failure skips setBody; afterwards it sets null explicitly. The dispatch condition requires getBody() to be non-null, so both routes end with no callback, and the watch info case already calls setBody(null) to the same effect. The method is an instance method because it logs under channel.tag.

Two inputs make this concrete. With the text {"alarms":[]}, the present lines build an empty ArrayList and set it as the body, so a registered callback receives an empty list; parseJsonArray returns that same empty list. With {}, getJSONArray throws a JSONException, the message is logged and the body is never set; the new method logs the same two ways, returns null, and the callback is again skipped.

The catch in the list code stays limited to JSONException. An element that Gson cannot map raises an exception of Gson's own, which the present catch does not cover, and I keep it that way. Widening it would change what happens on that path, and this work is about structure. The null-fallback parse, by contrast, catches Exception today and continues to do so. That difference is why I keep two methods and do not fold one into the other.

For parseJsonOrNull I also take care over static types. The first two cases assign to item, while the third uses a LogRecord variable, and both go to JsonChecks.check. I leave those variables typed as they are, so whichever check method is selected today is still selected. Returning T from the helper fits both uses without a cast.

The follow-up messages share buildBody, which receives the channel number, the type and the data. I considered one method that also computes the checksum and sends, but the log reply carries ByteUtils.toBytes(2, 1) and no callback, and the two file replies use different callback classes. Keeping the send call in each case leaves the pairing clear: 6 and 2054 with E6FileSendCallback, 16 and 8964 with FileSendCallback, 16 and 9988 with null. Because MessageSender.getInstance() is the receiver of the call, it is still evaluated before the body is built.

The MAC case copies everything after the first byte into a new array, then formats it. formatMac takes the payload and a start offset, so the copy is unnecessary. For the payload 01 AA BB CC DD EE FF, the present lines store AA:BB:CC:DD:EE:FF. The new loop starts at index 1, puts a colon before every byte except the first one it formats, and gives the same string. A payload of just 01 gives an empty string both ways, since neither loop runs.

parseSamples keeps the rule that a length which is not a multiple of five yields an empty list. Seven bytes therefore still give an empty, non-null body. A record whose four time bytes decode to 86400 and whose last byte is C8 gives time "86400", value "200" and, in UTC, the date 1970-01-02, before and after. The formatter is now created once per payload, after the length check, and reused for every record in it.

I could go further and keep the formatter in a static field, but SimpleDateFormat is not safe to share between threads, and handlers on different loopers are probably possible. A long-lived instance would also hold on to the time zone it was created with after the user changes the device setting. A local variable avoids both and already removes the per-record cost. The two log lines per record stay, including the check on SobLog2.disabled.

Tests should go through handleMessage, since the new methods are private and the delivered body is what callers depend on. I would pin a two-record sample payload, a seven-byte one, a good and a keyless text for both 257 and 18689, and the stored MAC for the example above. For the three outgoing messages I would check channel, type and data with state 1. Anything using Handler, TextUtils or org.json probably needs an Android test environment, so I would run these there and not on a plain JVM.

@@ -90,19 +90,7 @@
                 case 257:
                     String alarmsText = ByteUtils.bytesToString(b);
                     SobLog2.log(channel.tag, "alrams--" + alarmsText);
-                    try {
-                        String alarmsJson = new JSONObject(alarmsText).getJSONArray("alarms").toString();
-                        ArrayList<HsBaseValue> alarms = new ArrayList<>();
-                        if (!TextUtils.isEmpty(alarmsJson)) {
-                            for (JsonElement element : new JsonParser().parse(alarmsJson).getAsJsonArray()) {
-                                alarms.add(JsonHelper.gson.fromJson(element, HsBaseValue.class));
-                            }
-                        }
-                        e6Response.setBody(alarms);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        SobLog2.log(channel.tag, "JSONException--" + e.getMessage());
-                    }
+                    e6Response.setBody(parseJsonArray(alarmsText, "alarms", HsBaseValue.class));
                     break;
                 // Every type in this group replies with a single status integer decoded by
                 // ByteUtils.bytesToInt, which is passed through unchanged as the body, so a
@@ -180,12 +168,7 @@
                 // final dispatch never calls a callback for this type.
                 case 769:
                     String watchInfoJson = ByteUtils.bytesToString(b);
-                    try {
-                        item = JsonHelper.gson.fromJson(watchInfoJson, HsBaseRecord.class);
-                    } catch (Exception e) {
-                        Log.e("jsonUtil", "Exception---stringToObject--fail--" + e.getMessage());
-                        item = null;
-                    }
+                    item = parseJsonOrNull(watchInfoJson, HsBaseRecord.class);
                     JsonChecks.check(item);
                     SobLog2.log(channel.tag, "TYPE_GET_WATCH_INFO--null");
                     e6Response.setBody(null);
@@ -207,12 +190,9 @@
                     if (sendMsgE6.sendData != null) {
                         SobLog2.log("FileE6Handler", "setSendState--" + sendMsgE6.sendData.length);
                         if (fileState == 1) {
-                            MessageSender sender = MessageSender.getInstance();
-                            MsgE6Body msgE6Body = new MsgE6Body();
-                            msgE6Body.setChannel(6);
-                            msgE6Body.setType(2054);
-                            msgE6Body.setData(new byte[]{ByteUtils.checksum(sendMsgE6.sendData)});
-                            sender.send(msgE6Body, new E6FileSendCallback(sendMsgE6));
+                            MessageSender.getInstance().send(
+                                    buildBody(6, 2054, new byte[]{ByteUtils.checksum(sendMsgE6.sendData)}),
+                                    new E6FileSendCallback(sendMsgE6));
                         } else {
                             SobLog2.log("FileE6Handler", "表端接收失败");
                             sendMsgE6.onSendResult(5);
@@ -276,12 +256,9 @@
                     if (transfer.sendData != null) {
                         SobLog2.log("FileHandler", "setSendState--" + transfer.sendData.length);
                         if (transferState == 1) {
-                            MessageSender sender = MessageSender.getInstance();
-                            MsgE6Body msgE6Body = new MsgE6Body();
-                            msgE6Body.setChannel(16);
-                            msgE6Body.setType(8964);
-                            msgE6Body.setData(new byte[]{ByteUtils.checksum(transfer.sendData)});
-                            sender.send(msgE6Body, new FileSendCallback(transfer));
+                            MessageSender.getInstance().send(
+                                    buildBody(16, 8964, new byte[]{ByteUtils.checksum(transfer.sendData)}),
+                                    new FileSendCallback(transfer));
                         } else {
                             SobLog2.log("FileHandler", "表端接收失败");
                             transfer.onSendResult(5);
@@ -308,12 +285,7 @@
                 // null there; the body stays null, so no callback fires.
                 case 3841:
                     String switchJson = ByteUtils.bytesToString(b);
-                    try {
-                        item = JsonHelper.gson.fromJson(switchJson, HsBaseEntry.class);
-                    } catch (Exception e) {
-                        Log.e("jsonUtil", "Exception---stringToObject--fail--" + e.getMessage());
-                        item = null;
-                    }
+                    item = parseJsonOrNull(switchJson, HsBaseEntry.class);
                     JsonChecks.check(item);
                     e6Response.setBody(null);
                     break;
@@ -339,21 +311,10 @@
                 case 4101:
                     SobLog2.log(channel.tag, "TYPE_PAIR_SUCCESS--" + ByteUtils.toHexString(b));
                     if ((b[0] & 255) == 1) {
-                        byte[] macBytes = new byte[b.length - 1];
-                        System.arraycopy(b, 1, macBytes, 0, macBytes.length);
-                        StringBuffer stringBuffer = new StringBuffer();
-                        for (int i = 0; i < macBytes.length; i++) {
-                            // With %x, a negative Byte is printed as its unsigned value, so -86
-                            // prints aa and is upper-cased to AA.
-                            stringBuffer.append(String.format("%02x", Byte.valueOf(macBytes[i])).toUpperCase());
-                            if (i != macBytes.length - 1) {
-                                stringBuffer.append(":");
-                            }
-                        }
                         if (MacAddressHolder.instance == null) {
                             MacAddressHolder.instance = new MacAddressHolder();
                         }
-                        MacAddressHolder.instance.setMacAddress(stringBuffer.toString());
+                        MacAddressHolder.instance.setMacAddress(formatMac(b, 1));
                         DeviceChannel.syncPhoneInfo(channel);
                         break;
                     }
@@ -439,21 +400,11 @@
                     } else {
                         String logJson = ByteUtils.bytesToString(b);
                         SobLog2.log(channel.tag, "TYPE_RECEIVER_LOG_INFO--" + logJson);
-                        LogRecord logRecord;
-                        try {
-                            logRecord = JsonHelper.gson.fromJson(logJson, LogRecord.class);
-                        } catch (Exception e) {
-                            Log.e("jsonUtil", "Exception---stringToObject--fail--" + e.getMessage());
-                            logRecord = null;
-                        }
+                        LogRecord logRecord = parseJsonOrNull(logJson, LogRecord.class);
                         JsonChecks.check(logRecord);
                         FileTransfer.getInstance();
-                        MessageSender sender = MessageSender.getInstance();
-                        MsgE6Body msgE6Body = new MsgE6Body();
-                        msgE6Body.setChannel(16);
-                        msgE6Body.setType(9988);
-                        msgE6Body.setData(ByteUtils.toBytes(2, 1));
-                        sender.send(msgE6Body, null);
+                        MessageSender.getInstance().send(
+                                buildBody(16, 9988, ByteUtils.toBytes(2, 1)), null);
                         break;
                     }
                 case 10497:
@@ -516,35 +467,7 @@
                 case 17665:
                 case 17921:
                 case 18177:
-                    ArrayList<HsValueItem2> items = new ArrayList<>();
-                    // each record: 4-byte timestamp (seconds) followed by 1 value byte
-                    if (b.length % 5 == 0) {
-                        for (int offset = 0; offset < b.length; offset += 5) {
-                            Log.i("getValueItem", "item--" + offset);
-                            byte[] timeArr = new byte[4];
-                            System.arraycopy(b, offset, timeArr, 0, 4);
-                            byte valueByte = b[offset + 4];
-                            // The timestamp in seconds is multiplied by 1000 for the formatter.
-                            // For example, 86400 gives 1970-01-02 in UTC; the formatter uses the
-                            // device's default time zone, so the date can shift by a day near
-                            // midnight.
-                            long time = ByteUtils.bytesToInt(timeArr);
-                            String timeLog = "time--" + time;
-                            if (!SobLog2.disabled) {
-                                Log.i("getValueItem", timeLog);
-                            }
-                            int value = valueByte & 255;
-                            String date = new SimpleDateFormat("yyyy-MM-dd").format(Long.valueOf(1000L * time));
-                            HsValueItem2 valueItem = new HsValueItem2();
-                            valueItem.date = date;
-                            // Time and value are kept as decimal strings; for example, a value
-                            // byte of 0xC8 becomes "200" because of the unsigned mask.
-                            valueItem.time = "" + time;
-                            valueItem.value = "" + value;
-                            items.add(valueItem);
-                        }
-                    }
-                    e6Response.setBody(items);
+                    e6Response.setBody(parseSamples(b));
                     break;
                 // Notifies the channel's eph listener only if one is set; no body, so no callback.
                 case 16389:
@@ -558,19 +481,7 @@
                 case 18689:
                     String sportsJson = ByteUtils.bytesToString(b);
                     SobLog2.log(channel.tag, "sports--" + sportsJson);
-                    try {
-                        String recsJson = new JSONObject(sportsJson).getJSONArray("recs").toString();
-                        ArrayList<HsBaseItem> sportItems = new ArrayList<>();
-                        if (!TextUtils.isEmpty(recsJson)) {
-                            for (JsonElement element : new JsonParser().parse(recsJson).getAsJsonArray()) {
-                                sportItems.add(JsonHelper.gson.fromJson(element, HsBaseItem.class));
-                            }
-                        }
-                        e6Response.setBody(sportItems);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        SobLog2.log(channel.tag, "JSONException--" + e.getMessage());
-                    }
+                    e6Response.setBody(parseJsonArray(sportsJson, "recs", HsBaseItem.class));
                     break;
                 // An empty payload, or one whose first byte is 0, yields an empty list at once,
                 // and that list is still delivered. Otherwise the first byte is dropped and the
@@ -693,4 +604,101 @@
         }
     }
 
+    /**
+     * Reads the array stored under key in a JSON object text and converts each element to type.
+     * A JSONException, from bad text or a missing key, is logged and gives null, which as a body
+     * means that no callback fires. An empty array gives an empty list.
+     */
+    private <T> ArrayList<T> parseJsonArray(String text, String key, Class<T> type) {
+        try {
+            String arrayJson = new JSONObject(text).getJSONArray(key).toString();
+            ArrayList<T> items = new ArrayList<>();
+            if (!TextUtils.isEmpty(arrayJson)) {
+                for (JsonElement element : new JsonParser().parse(arrayJson).getAsJsonArray()) {
+                    items.add(JsonHelper.gson.fromJson(element, type));
+                }
+            }
+            return items;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            SobLog2.log(channel.tag, "JSONException--" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Parses a JSON text into type; any parse failure is logged and gives null.
+     */
+    private static <T> T parseJsonOrNull(String json, Class<T> type) {
+        try {
+            return JsonHelper.gson.fromJson(json, type);
+        } catch (Exception e) {
+            Log.e("jsonUtil", "Exception---stringToObject--fail--" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Fills in a message for the watch; sending it, with or without a callback, is left to the
+     * caller.
+     */
+    private static MsgE6Body buildBody(int channelId, int type, byte[] data) {
+        MsgE6Body msgE6Body = new MsgE6Body();
+        msgE6Body.setChannel(channelId);
+        msgE6Body.setType(type);
+        msgE6Body.setData(data);
+        return msgE6Body;
+    }
+
+    /**
+     * Formats the bytes from offset to the end as upper-case hex pairs joined by colons.
+     */
+    private static String formatMac(byte[] data, int offset) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = offset; i < data.length; i++) {
+            if (i != offset) {
+                builder.append(":");
+            }
+            // With %x, a negative Byte is printed as its unsigned value, so -86 prints aa and is
+            // upper-cased to AA.
+            builder.append(String.format("%02x", Byte.valueOf(data[i])).toUpperCase());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Decodes five-byte sample records, each a 4-byte timestamp (seconds) followed by 1 value
+     * byte. A payload that is not a whole number of records gives an empty list.
+     */
+    private static ArrayList<HsValueItem2> parseSamples(byte[] data) {
+        ArrayList<HsValueItem2> items = new ArrayList<>();
+        if (data.length % 5 != 0) {
+            return items;
+        }
+        // One formatter serves the whole payload. It uses the device's default time zone, so the
+        // date can shift by a day near midnight.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        for (int offset = 0; offset < data.length; offset += 5) {
+            Log.i("getValueItem", "item--" + offset);
+            byte[] timeArr = new byte[4];
+            System.arraycopy(data, offset, timeArr, 0, 4);
+            long time = ByteUtils.bytesToInt(timeArr);
+            String timeLog = "time--" + time;
+            if (!SobLog2.disabled) {
+                Log.i("getValueItem", timeLog);
+            }
+            int value = data[offset + 4] & 255;
+            HsValueItem2 valueItem = new HsValueItem2();
+            // The timestamp in seconds is multiplied by 1000 for the formatter. For example, 86400
+            // gives 1970-01-02 in UTC.
+            valueItem.date = dateFormat.format(Long.valueOf(1000L * time));
+            // Time and value are kept as decimal strings; for example, a value byte of 0xC8
+            // becomes "200" because of the unsigned mask.
+            valueItem.time = "" + time;
+            valueItem.value = "" + value;
+            items.add(valueItem);
+        }
+        return items;
+    }
+
 }
